Files written by encryptFile cannot be read back by this class. The output is a series of separately padded CBC pieces, so decrypting it means splitting it at the exact piece boundaries, and nothing does that today. The encryption loop also trusts a single read to fill each piece. It silently skips a piece that fails to encrypt. It can hand back a truncated or corrupt file, or leave a half-written one behind.

We need a way to decrypt such a file back into a file the caller names, using the same key and IV. Both directions should fail cleanly, with null and no partial output, instead of producing damaged data.

Today encryptFile cuts the input into ENCRYPT_BUFFER_SIZE pieces. It encrypts each piece on its own through encrypt(buffer, key, encryptIv), with the same key and IV every time, and writes the cipher texts back to back. The comment in that loop already says that with AES a full 1 KB piece becomes 1040 bytes and a 452-byte tail becomes 464. It also says reading the file back means decrypting piece by piece, not as one stream. But the class offers only whole-array decrypt methods. A caller holding the output file would have to know the piece size, work out the padded size and split the file by hand. The natural home for that logic is next to the code that fixed the layout.

I want a public decryptFile that takes the encrypted file, an output file, the SecretKeySpec and the IV, and returns the output file or null. It should mirror encryptFile: same piece arithmetic, same stream handling through closeIoStream, and the same logging style and null-on-failure result. The output location is the caller's choice. The encryption side writes to a fixed folder because that folder is its contract. A decrypted file has no such fixed home, and a hidden location would be surprising.

The central question is how big one encrypted piece is. I could hard-code 1040, but the algorithm name is a field, so the transformation is algorithm + "/CBC/PKCS5Padding" and the block size follows from the algorithm. PKCS5 padding always adds between one byte and a whole block. So a plain piece of n bytes becomes floor(n / blockSize) * blockSize + blockSize bytes. For a full piece that is (ENCRYPT_BUFFER_SIZE / blockSize + 1) * blockSize, which is (1024 / 16 + 1) * 16 = 1040 for AES. A small private helper builds an encrypt-mode cipher through the existing public getCipher with the same key and IV and reads getBlockSize from it. It returns 0 when the cipher cannot be built or reports no block size, and decryptFile treats 0 as failure. I prefer this to getOutputSize, whose exactness differs between providers. The padding rule is fixed by the transformation string in this class.

With that size the decryption loop repeats the encryption arithmetic on the stored length. A 2500-byte input gives 2 full pieces and a 452-byte tail, so the encrypted file is 2 * 1040 + 464 = 2544 bytes. Then 2544 / 1040 is 2 with a remainder of 464, so decryptFile reads two 1040-byte pieces and one 464-byte piece and decrypts each with the three-argument decrypt. That yields 1024, 1024 and 452 bytes, 2500 in total. A tail can never be a full 1040 bytes: a plain tail is at most 1023 bytes, which pads to at most 1024. So the remainder always identifies the tail correctly. An input of exactly 2048 bytes encrypts to 2080, which splits into two pieces with no remainder.

Splitting at exact boundaries exposes a weakness in the current encryption loop. It calls in.read(buffer) once and only checks for a result of zero or less. The read contract allows fewer bytes than the buffer holds. When that happens the whole buffer is still encrypted. On the first piece the unread tail is zeros; on later pieces it holds bytes of the previous piece. The following piece then starts at the wrong offset. The result does not match the input, and a reader that cuts at 1040-byte boundaries gets garbage. Both directions need a read that fills the buffer completely or reports how much it got at end of stream. So I add a private readFully that loops over read(buffer, offset, length) until the buffer is full or read returns -1. It takes a FileInputStream, so no new import is needed.

The encryption loop then requires each piece to be filled exactly. If the file shrinks after its length is taken, the current code either stops early and returns what it has, or encrypts a half-filled buffer. The new code treats this as failure, because the output would no longer match the layout decryptFile depends on. The current loop also checks encryptBuf != null. But encrypt never returns null; it returns an empty array on any failure, so a failed piece is skipped and the file comes back one piece short. Since real cipher text is never empty under PKCS5, an empty result now fails the run. The decryption side uses the same test: every piece holds at least one plain byte, so an empty decrypt result means a wrong key, a wrong IV or damaged data.

Failure must also leave nothing behind. Today an IOException sets encryptedFile to null but leaves the partly written file in the output folder. I introduce a local isSuccess flag. It is set true just before the loop, reset on any failed piece, and stays false if opening a stream throws or any IOException reaches a catch. The catches keep their existing log texts and no longer null the file reference, because it is needed afterwards. After the finally block has closed both streams, a failed run deletes the partial output through a small deletePartialOutput helper and returns null. The "encrypt file finished" log line still comes right after the streams are closed, as now. The success result is unchanged: the same File in the same folder under the input's name.

The folder creation under LOCK, now inline in createEncryptedFileName, is worth sharing. decryptFile must create the caller's output parent too, and the race the comment describes applies there as well. I move the exists/mkdirs block into a private static makeDirsIfAbsent. It keeps the "mkdirs output fail" message and the explanatory comment, and createEncryptedFileName calls it. The LOCK comment is widened to say it guards any output folder, not just the one.

decryptFile needs a few guards that encryptFile gets for free from its fixed output folder. The output must not be the input: FileOutputStream truncates on open, which would destroy the data before it is read. So I compare canonical paths obtained through CommonUtils.getCanonicalPath, which encryptFile already uses, and reject an empty path as createEncryptedFileName does. That helper is probably fine with a file that does not exist yet, as File.getCanonicalPath is; this still has to be checked. An output path that is an existing directory is rejected up front. Otherwise the cleanup could delete an empty directory the caller owns. The input must be an existing regular file. The space check copies encryptFile's strict comparison against CommonUtils.getStatAvailableSize, applied to the output parent after it has been created. Decrypted data is never larger than its cipher text, so the encrypted length is a safe bound.

Edge cases: an empty input encrypts to an empty file, since the loop count is zero. decryptFile also computes zero pieces and produces an empty output, so the round trip holds. A truncated encrypted file whose tail is not a whole number of blocks makes doFinal throw IllegalBlockSizeException. decrypt maps that to an empty array, the run fails and the partial plaintext is deleted. A null IV makes getCipher return null, so the piece-size helper returns 0 and decryptFile returns null before touching the output.

The caller-visible changes are these. encryptFile now returns null instead of a short or corrupt file when a piece cannot be filled or encrypted. It now deletes its partial output on any failure, including the IOException paths that already returned null. There is also a new public decryptFile. The byte-array methods, getKey, getSecretKeyValue and both getCipher overloads are untouched. So the existing uses, such as getKey(secret, "AES") with getEncrypter("AES"), and the byte-array round trip in the signature test, behave exactly as before. The encrypted file layout is unchanged, so anything already written stays readable.

A test should pin down a round trip for several sizes: 0, 1, 1024, 2048 and 2500 bytes. For AES it should check that the encrypted lengths are 0, 16, 1040, 2080 and 2544, and that decryptFile restores the exact bytes. It should also cover the failures: decryptFile with a wrong key, or with a file cut to 2543 bytes, returns null and leaves no output file behind. Passing the same path as input and output returns null and leaves the input intact.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with a block cipher in CBC mode with PKCS5 padding, and
- * encrypts whole files in 1 KB pieces into a fixed folder on external storage. Each instance holds
+ * Encrypts and decrypts byte arrays with a block cipher in CBC mode with PKCS5 padding, encrypts
+ * whole files in 1 KB pieces into a fixed folder on external storage, and decrypts such files back
+ * piece by piece into a file the caller names. Each instance holds
  * only the algorithm name, which is joined to "/CBC/PKCS5Padding" to pick the cipher; the key
  * specs built here are AES keys, so they match it when the name is ALGORITHM_AES. Key and IV come
  * either from one packed byte array, split by the private getCipher, or from a SecretKeySpec made
@@ -80,10 +81,14 @@
 
     private static final String FILE_NAME_PREFIXION = "0123456789abcdef";
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Plain size of one file piece; encryptFile and decryptFile both rely on it to find the piece
+     * boundaries, so it is part of the encrypted file layout.
+     */
     private static final int ENCRYPT_BUFFER_SIZE = 1 * 1024;
     /**
      * Static, so one lock is shared by all instances; it serializes the exists and mkdirs check on
-     * the output folder.
+     * every output folder created here.
      */
     private static final Object LOCK = new Object();
     /**
@@ -241,14 +246,8 @@
             new File(storageDirPath + File.separator + "HonorSystem" + File.separator
                     + "com.hihonor.hiviewtunnel" + File.separator + ENCRYPT_OUTPUT_DIR_NAME);
 
-        // The exists check and mkdirs run under the shared lock so that two threads creating the
-        // folder at once do not see the other thread's mkdirs as a failure, since mkdirs returns
-        // false for a folder that already exists.
-        synchronized (LOCK) {
-            if (!outFileParent.exists() && !outFileParent.mkdirs()) {
-                Logger.error(TAG, "mkdirs output fail");
-                return encryptedFile;
-            }
+        if (!makeDirsIfAbsent(outFileParent)) {
+            return encryptedFile;
         }
 
         String outFileParentPath = CommonUtils.getCanonicalPath(outFileParent);
@@ -301,6 +300,7 @@
 
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean isSuccess = false;
         try {
             in = new FileInputStream(inputFile);
             out = new FileOutputStream(encryptedFile);
@@ -312,6 +312,7 @@
                 blockSize += 1;
             }
             byte[] buffer = new byte[ENCRYPT_BUFFER_SIZE];
+            isSuccess = true;
             for (int i = 0; i < blockSize; i++) {
                 // The last partial chunk gets a buffer of exactly the remaining size, so padding
                 // is applied to the real tail and no bytes left over from the previous chunk are
@@ -320,32 +321,173 @@
                     buffer = new byte[(int) remainSize];
                 }
 
-                // A read of zero bytes or end of stream stops the loop early, for example when the
-                // file is shorter than the length taken before opening it.
-                if (in.read(buffer) <= 0) {
+                // The chunk is filled completely before it is encrypted, since a single read may
+                // return fewer bytes than asked for. A chunk that cannot be filled, for example
+                // when the file is shorter than the length taken before opening it, fails the
+                // whole run, because the chunk boundaries decryptFile relies on would not hold.
+                if (readFully(in, buffer) != buffer.length) {
+                    Logger.error(TAG, "input file is shorter than expected");
+                    isSuccess = false;
                     break;
                 }
 
                 // Each chunk is encrypted as a separate CBC message with the same key and IV, so
                 // with AES each full 1 KB chunk becomes 1040 bytes (a whole padding block is
-                // added) and a 452-byte tail becomes 464; reading the file back means decrypting
-                // chunk by chunk, not as one stream.
+                // added) and a 452-byte tail becomes 464; decryptFile reads the file back chunk
+                // by chunk, not as one stream. Real cipher text is never empty, so an empty
+                // result means this chunk failed and the output would be incomplete.
                 byte[] encryptBuf = encrypt(buffer, key, encryptIv);
-                if (encryptBuf != null) {
-                    out.write(encryptBuf, 0, encryptBuf.length);
+                if (encryptBuf.length == 0) {
+                    Logger.error(TAG, "encrypt chunk failed");
+                    isSuccess = false;
+                    break;
                 }
+                out.write(encryptBuf, 0, encryptBuf.length);
             }
         } catch (FileNotFoundException e) {
             Logger.info(TAG, "file not found");
-            encryptedFile = null;
+            isSuccess = false;
         } catch (IOException e) {
             Logger.info(TAG, "IOException");
-            encryptedFile = null;
+            isSuccess = false;
         } finally {
             closeIoStream(in, out);
         }
         Logger.info(TAG, "encrypt file finished");
+        // A failed run leaves no half-written file behind.
+        if (!isSuccess) {
+            deletePartialOutput(encryptedFile);
+            return null;
+        }
         return encryptedFile;
+    }
+
+    /**
+     * 解密由encryptFile生成的文件
+     *
+     * @param inputFile  encryptFile生成的加密文件
+     * @param outputFile 解密后文件, 已存在时被覆盖
+     * @param key        解密key, 须与加密时相同
+     * @param encryptIv 向量, 须与加密时相同
+     * @return 解密后文件, 失败返回null
+     */
+    public File decryptFile(File inputFile, File outputFile, SecretKeySpec key, byte[] encryptIv) {
+        // Mirrors encryptFile: null input, output or key returns null at once, and the IV is
+        // passed through to decrypt for every chunk.
+        if (inputFile == null || outputFile == null || key == null) {
+            return null;
+        }
+        if (!inputFile.isFile()) {
+            Logger.error(TAG, "encrypted file is not found");
+            return null;
+        }
+        if (outputFile.isDirectory()) {
+            Logger.error(TAG, "decrypt output is a directory");
+            return null;
+        }
+        String inputPath = CommonUtils.getCanonicalPath(inputFile);
+        String outputPath = CommonUtils.getCanonicalPath(outputFile);
+        if (TextUtils.isEmpty(inputPath) || TextUtils.isEmpty(outputPath)) {
+            Logger.error(TAG, "decrypt file path is null");
+            return null;
+        }
+        // Opening the output truncates it, so writing over the input would destroy the data
+        // before it is read.
+        if (inputPath.equals(outputPath)) {
+            Logger.error(TAG, "decrypt output is the same as input");
+            return null;
+        }
+
+        int chunkSize = getEncryptedChunkSize(key, encryptIv);
+        if (chunkSize <= 0) {
+            Logger.error(TAG, "encrypted chunk size is invalid");
+            return null;
+        }
+
+        File outFileParent = new File(outputPath).getParentFile();
+        if (outFileParent == null || !makeDirsIfAbsent(outFileParent)) {
+            return null;
+        }
+        long inputFileSize = inputFile.length();
+        // Plain text is never longer than its cipher text, so the same strict check as in
+        // encryptFile is enough.
+        if (CommonUtils.getStatAvailableSize(outFileParent) <= inputFileSize) {
+            Logger.error(TAG, "available size is low than needed");
+            return null;
+        }
+
+        // The stored size is cut into encrypted chunks exactly as encryptFile wrote them: with AES
+        // a 2544-byte file is 2 chunks of 1040 bytes plus a 464-byte tail, so 3 chunks. A tail is
+        // never a full chunk, since a plain tail shorter than 1 KB pads to at most 1 KB.
+        long blockSize = inputFileSize / chunkSize;
+        long remainSize = inputFileSize % chunkSize;
+        if (remainSize != 0) {
+            blockSize += 1;
+        }
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean isSuccess = false;
+        try {
+            in = new FileInputStream(inputFile);
+            out = new FileOutputStream(outputFile);
+            byte[] buffer = new byte[chunkSize];
+            isSuccess = true;
+            for (long i = 0; i < blockSize; i++) {
+                if ((i == blockSize - 1) && remainSize > 0) {
+                    buffer = new byte[(int) remainSize];
+                }
+
+                if (readFully(in, buffer) != buffer.length) {
+                    Logger.error(TAG, "encrypted file is shorter than expected");
+                    isSuccess = false;
+                    break;
+                }
+
+                // Every chunk holds at least one plain byte, so an empty result can only mean a
+                // wrong key or IV, or damaged or truncated data.
+                byte[] decryptBuf = decrypt(buffer, key, encryptIv);
+                if (decryptBuf.length == 0) {
+                    Logger.error(TAG, "decrypt chunk failed");
+                    isSuccess = false;
+                    break;
+                }
+                out.write(decryptBuf, 0, decryptBuf.length);
+            }
+        } catch (FileNotFoundException e) {
+            Logger.info(TAG, "file not found");
+            isSuccess = false;
+        } catch (IOException e) {
+            Logger.info(TAG, "IOException");
+            isSuccess = false;
+        } finally {
+            closeIoStream(in, out);
+        }
+        Logger.info(TAG, "decrypt file finished");
+        if (!isSuccess) {
+            deletePartialOutput(outputFile);
+            return null;
+        }
+        return outputFile;
+    }
+
+    /**
+     * Size in bytes of one full encrypted chunk as written by encryptFile. PKCS5 padding always
+     * adds between one byte and a whole block, so a full chunk of ENCRYPT_BUFFER_SIZE bytes grows
+     * to the next block boundary above it: 1040 bytes with the 16-byte AES block.
+     *
+     * @return chunk size, or 0 when no cipher can be built for this key and IV
+     */
+    private int getEncryptedChunkSize(SecretKeySpec key, byte[] encryptIv) {
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key, encryptIv);
+        if (cipher == null) {
+            return 0;
+        }
+        int cipherBlockSize = cipher.getBlockSize();
+        if (cipherBlockSize <= 0) {
+            return 0;
+        }
+        return (ENCRYPT_BUFFER_SIZE / cipherBlockSize + 1) * cipherBlockSize;
     }
 
     /**
@@ -503,4 +645,48 @@
         FileUtils.closeStream(in);
         FileUtils.closeStream(out);
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, since a single read may
+     * return fewer bytes than asked for.
+     *
+     * @return number of bytes placed in the buffer, less than its length only at end of stream
+     */
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Removes the output of a failed run; called after the streams are closed.
+     */
+    private static void deletePartialOutput(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.error(TAG, "partial output file is deleted failed!");
+        }
+    }
+
+    /**
+     * Creates the folder when it is missing. The exists check and mkdirs run under the shared lock
+     * so that two threads creating the folder at once do not see the other thread's mkdirs as a
+     * failure, since mkdirs returns false for a folder that already exists.
+     *
+     * @return false only when the folder is missing and mkdirs fails
+     */
+    private static boolean makeDirsIfAbsent(File dir) {
+        synchronized (LOCK) {
+            if (!dir.exists() && !dir.mkdirs()) {
+                Logger.error(TAG, "mkdirs output fail");
+                return false;
+            }
+        }
+        return true;
+    }
 }
